The home presenter hands the view the whole recommendation list once for every product in a reply, so a reply with three products means three identical success calls; cart replies do the same. Error messages are also picked from a code and description shared by every request. A failing request can therefore report another request's text, or a stale or null one when no reply came back. Each reply should reach the view exactly once, and each error should be judged by the reply that actually failed. When nothing came back at all, the error should give the failure's own message.

Both request methods follow the same pattern today. The reply goes through flatMap, which copies respCode and respDescription into two private fields. If data is non-null it stores the list in result or result2 and returns Observable.fromIterable over it. If data is null it returns an error built from ApiException. After observeOn the item consumer runs once per element, and every run hides the loading indicator and passes the full list to the view. The method names make clear the view expects a list, yet it gets that list as many times as the list has entries. For recommendations the completion action covers the one case the item consumer misses, an empty list, with one extra success call.

The root of the repeated calls is the flattening step. Nothing in the pipeline needs single items. The only per-item work is a Log.e, and the success call ignores the item entirely. Mapping the reply to its list, instead of flattening it, makes onNext fire once per reply. That single onNext covers the empty case too, so the completion action no longer needs its isEmpty check and only hides the indicator.

The second problem is the shared state. respCode and respDescription are instance fields written on an io thread and read in the main-thread error consumer. Three things follow from that. There is a visibility race between threads. A cart request and a recommendation request in flight together overwrite each other's code. And a request that fails before any reply, a network error say, reads whatever the last successful reply left behind, or 0 and null on a fresh presenter. Suppose a recommendation reply carried 1004 and came back with data, and a later cart request then fails on the network. Today that cart failure reports "token失效", even though the token had nothing to do with it.

I want the code and description to travel with the failure itself. The natural carrier is the throwable the pipeline already produces when data is null. I add a small private exception type, ReplyFailure. It holds the reply's respCode and respDescription and takes the existing ApiException("首页","获取失败") as its cause, so that exception is still created in the same situation. It is only wrapped rather than thrown bare. Inside map I throw it directly, since Function.apply already declares Exception, and RxJava routes that to onError.

There is one more thing the current chain gets wrong that this depends on. Both methods install an onErrorResumeNext whose function returns null. RxJava will not accept a null resume source, so the error consumer never receives the original failure, only a wrapper that RxJava builds around its own complaint. Today that does not matter, because the consumer reads the fields and never looks at the throwable. Once the message comes from the throwable, that operator would hide the ReplyFailure from an instanceof check. It does no useful resuming anyway, so it goes.

I also considered keeping the fields and making them volatile, or giving each method its own pair of fields. Volatile fixes visibility but not the crossover between requests, nor the stale value after a network failure. Separate pairs would still leave a repeated call of the same method reading the previous call's code. Carrying the values on the exception is the only option that ties the message to the request that failed. It also lets me delete the fields, which are private, so no other class depends on them.

The message mapping is currently written out twice, identically. It has a branch for codes 1 and 0 that returns respDescription, a branch for 1004 and 1005 that returns "token失效", and an else branch that returns respDescription again. The first and last branches do the same thing, so the rule is simply that 1004 and 1005 give "token失效" and anything else gives the description. I pull that into one private method, toErrorMessage, and both error consumers call it. For a throwable that is not a ReplyFailure, meaning no reply was parsed, it returns throwable.getMessage(). That replaces today's stale or null text with something that at least describes what went wrong. This is the one user-visible text change, and it is exactly what the task asks for.

Here are two concrete cases. A recommendation reply with three products: today the view gets getHomeRecommendDataSuccess three times with the same three-element list. With the map it gets one call with that list. A recommendation reply with respCode 1005 and null data: today the consumer reads the field and shows "token失效". With the change the ReplyFailure carries 1005 and the result is the same "token失效", so the server-driven cases keep their texts. A reply with respCode 7, a description and null data still yields that description.

I am keeping the empty cases as they are today. For recommendations, an empty list still produces one success call with the empty list, as the completion action does now. For the cart, an empty list produced no success call before, only a hidden indicator, and I keep that with an isEmpty check in the cart consumer. The view may well read getInsertCartSuccess as "an item was added". The cart error path keeps calling getHomeRecommendDataError, as it does now. Changing which view method it reaches is outside this task.

The result and result2 fields stay, since they are package-visible and the view or tests might read them. They are now assigned in the main-thread consumer rather than on the io thread, so the view and the presenter see the same list without a cross-thread write. result2 is still assigned for an empty list, matching how flatMap assigned it whenever data was non-null.

Map must not return null in RxJava 2. The null check throws before returning, so the returned list is never null. The Log.e now logs the list once instead of each element. That keeps the debugging aid without tying it to per-item emission. With flatMap and fromIterable gone, the Observable and ObservableSource imports are no longer used, and I drop them. ApiException stays imported because it is still built as the cause.

Several comments describe flattening, per-item calls, shared fields and the completion check. These are the header comment, the field comments, both method javadocs and the inline notes in the pipelines. All of them become false, so I rewrite them to describe the single delivery and the per-failure message.

A test should pin down several things. A reply with several entries yields exactly one getHomeRecommendDataSuccess. An empty recommendation list yields one success with an empty list. An empty cart list yields no getInsertCartSuccess. A null-data reply with 1004 or 1005 gives "token失效" and any other code gives its description. A thrown IOException gives its own message. A failing cart request right after a recommendation reply reports its own text, not the recommendation's code.

@@ -1,10 +1,10 @@
 /*
  * Loads home recommendations and sends cart insertions for a HomePageContract view through a
- * shared HomePagerApi client. Each request runs on the RxJava io scheduler, copies the reply's
- * respCode and respDescription into fields, flattens its data list into single items, and handles
- * them on the Android main thread. The loading indicator is shown before each request and hidden
- * again in the item, error and completion callbacks. The error callbacks choose their message from
- * the code stored by the latest reply.
+ * shared HomePagerApi client. Each request runs on the RxJava io scheduler, turns its reply into
+ * the data list, and delivers that list once on the Android main thread. The loading indicator is
+ * shown before each request and hidden again in the success, error and completion callbacks. The
+ * error callbacks choose their message from the code and description of the reply that failed, or
+ * from the failure itself when no reply arrived.
  */
 package net.t1234.tbo2.Caiyi.presenter.home;
 
@@ -13,8 +13,6 @@
 
 import androidx.annotation.NonNull;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
@@ -40,18 +38,11 @@
      */
     public static HomePagerApi homePagerApi;
     /**
-     * Latest recommendation list; it is passed whole to the view and checked on completion to
-     * report an empty reply.
+     * Latest recommendation list, stored on the main thread when a reply arrives and passed whole
+     * to the view.
      */
     List<RecommendGoodsBean.DataBean> result;
     List<InsertCartBean.DataBean> result2;
-    /**
-     * Code and description of the latest reply, written inside flatMap on an io thread and read by
-     * the main-thread error callback. They keep their values between calls, so on a fresh
-     * presenter a request that fails before any reply sees 0 and null and reports a null message.
-     */
-    private  int respCode;
-    private String respDescription;
    public HomePagerPrecenter(){
        if (homePagerApi == null) {
            homePagerApi  = new RetrofitHelper().getApiService(HomePagerApi.class);
@@ -59,9 +50,9 @@
    }
 
     /**
-     * Requests the recommendation list with the user id and token read through CommonUtil. Success
-     * hands the whole list to getHomeRecommendDataSuccess, an empty reply does the same on
-     * completion, and failures reach getHomeRecommendDataError with the mapped message.
+     * Requests the recommendation list with the user id and token read through CommonUtil. Every
+     * reply with a data list, empty or not, reaches getHomeRecommendDataSuccess exactly once, and
+     * failures reach getHomeRecommendDataError with the message chosen by toErrorMessage.
      */
     @Override
     public void getHomeRecommendData(String userEmail, String userToken) {
@@ -70,135 +61,34 @@
         // to the main thread, because they all call the view.
         homePagerApi.getHomeRecommendDataByGet(CommonUtil.getUserId(),CommonUtil.getUserToken())
                 .subscribeOn(Schedulers.io())
-                .flatMap(new Function<RecommendGoodsBean, ObservableSource<RecommendGoodsBean.DataBean>>() {
+                .map(new Function<RecommendGoodsBean, List<RecommendGoodsBean.DataBean>>() {
                     @Override
-                    public ObservableSource<RecommendGoodsBean.DataBean> apply(@NonNull RecommendGoodsBean recommendGoodsBean) throws Exception {
-                        // Stored before data is checked, so the error callback has a code and
-                        // description even when data is null.
-                        respCode =recommendGoodsBean.respCode;
-                        respDescription =recommendGoodsBean.respDescription;
-                        // A null data list becomes an ApiException. An empty list emits nothing,
-                        // and is reported on completion.
-                        if (recommendGoodsBean.data!=null) {
-                            result = recommendGoodsBean.data;
-                            return Observable.fromIterable(result);
-                        }else {
-                            return Observable.error(new ApiException("首页","获取失败"));
+                    public List<RecommendGoodsBean.DataBean> apply(@NonNull RecommendGoodsBean recommendGoodsBean) throws Exception {
+                        // A null data list becomes a ReplyFailure carrying this reply's code and
+                        // description, so the error callback never reads another request's values.
+                        if (recommendGoodsBean.data == null) {
+                            throw new ReplyFailure(recommendGoodsBean.respCode, recommendGoodsBean.respDescription,
+                                    new ApiException("首页","获取失败"));
                         }
-                    }
-                })
-                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends RecommendGoodsBean.DataBean>>() {
-                    @Override
-                    public ObservableSource<? extends RecommendGoodsBean.DataBean> apply(@NonNull Throwable throwable) throws Exception {
-                        return null;
+                        return recommendGoodsBean.data;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<RecommendGoodsBean.DataBean>() {
+                .subscribe(new Consumer<List<RecommendGoodsBean.DataBean>>() {
                     @Override
-                    public void accept(@NonNull RecommendGoodsBean.DataBean dataBean) throws Exception {
-                        Log.e("bean",dataBean.toString());
-
-                        // Runs once per emitted product and each time gives the view the entire
-                        // result list rather than the single item; a reply with three products
-                        // means three identical calls.
+                    public void accept(@NonNull List<RecommendGoodsBean.DataBean> dataBeans) throws Exception {
+                        Log.e("bean",dataBeans.toString());
+                        // The whole list arrives once per reply, empty or not, and is stored on
+                        // the main thread before the view sees it.
+                        result = dataBeans;
                         mView.hideLoading();
                         mView.getHomeRecommendDataSuccess(result);
-
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         mView.hideLoading();
-                        String responseMsg;
-                        // Only 1004 and 1005 replace the server text, with the fixed string
-                        // token失效; codes 1, 0 and every other value pass respDescription through.
-                        // Example: respCode 1005 yields token失效, and respCode 7 yields the
-                        // description.
-                        if (respCode == 1||respCode==0) {
-                            responseMsg = respDescription;
-                        }else if((respCode ==1004|| respCode==1005)){
-
-                            responseMsg = "token失效";
-
-                        }else {
-                            responseMsg = respDescription;
-                        }
-                        mView.getHomeRecommendDataError(responseMsg);
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mView.hideLoading();
-                        // Completion only follows a non-null data list that flatMap stored, so
-                        // result is this call's list here; the isEmpty test limits the extra
-                        // notification to replies with no items, which never reached the item
-                        // callback.
-                        if (result != null && result.isEmpty()) {
-                            mView.getHomeRecommendDataSuccess(result);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Sends the product id with CommonUtil's user id and token to getInsertCartByPost; each
-     * returned entry triggers a success call with the whole result2 list.
-     */
-    @Override
-    public void getInsertCartData(String userEmail, int id) {
-        mView.showLoading();
-        homePagerApi.getInsertCartByPost(CommonUtil.getUserId(),CommonUtil.getUserToken(),id)
-                .subscribeOn(Schedulers.io())
-                .flatMap(new Function<InsertCartBean, ObservableSource<InsertCartBean.DataBean>>() {
-                    @Override
-                    public ObservableSource<InsertCartBean.DataBean> apply(@NonNull InsertCartBean insertCartBean) throws Exception {
-                        respCode =insertCartBean.respCode;
-                        respDescription =insertCartBean.respDescription;
-                        // A null list takes the error path. An empty one emits nothing and only
-                        // hides the loading indicator on completion.
-                        if (insertCartBean.data!=null) {
-                            result2 = insertCartBean.data;
-                            return Observable.fromIterable(result2);
-                        }else {
-                            return Observable.error(new ApiException("首页","获取失败"));
-                        }
-                    }
-                })
-                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends InsertCartBean.DataBean>>() {
-                    @Override
-                    public ObservableSource<? extends InsertCartBean.DataBean> apply(@NonNull Throwable throwable) throws Exception {
-                        return null;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<InsertCartBean.DataBean>() {
-                    @Override
-                    public void accept(@NonNull InsertCartBean.DataBean dataBean) throws Exception {
-                        Log.e("bean",dataBean.toString());
-                        mView.hideLoading();
-                        // Called once per entry with the full list; a two-entry reply notifies the
-                        // view twice with the same list.
-                        mView.getInsertCartSuccess(result2);
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        mView.hideLoading();
-                        String responseMsg;
-                        // Same mapping as the recommendation error path: 1004 and 1005 give
-                        // token失效, and any other code gives the server description.
-                        if (respCode == 1||respCode==0) {
-                            responseMsg = respDescription;
-                        }else if((respCode ==1004|| respCode==1005)){
-
-                            responseMsg = "token失效";
-
-                        }else {
-                            responseMsg = respDescription;
-                        }
-                        mView.getHomeRecommendDataError(responseMsg);
+                        mView.getHomeRecommendDataError(toErrorMessage(throwable));
                     }
                 }, new Action() {
                     @Override
@@ -206,6 +96,85 @@
                         mView.hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Sends the product id with CommonUtil's user id and token to getInsertCartByPost; a reply with
+     * a non-empty list triggers one success call with the whole result2 list.
+     */
+    @Override
+    public void getInsertCartData(String userEmail, int id) {
+        mView.showLoading();
+        homePagerApi.getInsertCartByPost(CommonUtil.getUserId(),CommonUtil.getUserToken(),id)
+                .subscribeOn(Schedulers.io())
+                .map(new Function<InsertCartBean, List<InsertCartBean.DataBean>>() {
+                    @Override
+                    public List<InsertCartBean.DataBean> apply(@NonNull InsertCartBean insertCartBean) throws Exception {
+                        // A null list takes the error path with this reply's own code and
+                        // description.
+                        if (insertCartBean.data == null) {
+                            throw new ReplyFailure(insertCartBean.respCode, insertCartBean.respDescription,
+                                    new ApiException("首页","获取失败"));
+                        }
+                        return insertCartBean.data;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<InsertCartBean.DataBean>>() {
+                    @Override
+                    public void accept(@NonNull List<InsertCartBean.DataBean> dataBeans) throws Exception {
+                        Log.e("bean",dataBeans.toString());
+                        result2 = dataBeans;
+                        mView.hideLoading();
+                        // One notification per reply; an empty list only hides the loading
+                        // indicator, as before.
+                        if (!result2.isEmpty()) {
+                            mView.getInsertCartSuccess(result2);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        mView.hideLoading();
+                        mView.getHomeRecommendDataError(toErrorMessage(throwable));
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mView.hideLoading();
+                    }
+                });
+    }
+
+    /**
+     * Chooses the error text for the view. A ReplyFailure with code 1004 or 1005 gives token失效,
+     * any other code gives that reply's description, and a failure without a reply gives its own
+     * message.
+     */
+    private String toErrorMessage(Throwable throwable) {
+        if (throwable instanceof ReplyFailure) {
+            ReplyFailure failure = (ReplyFailure) throwable;
+            if (failure.respCode == 1004 || failure.respCode == 1005) {
+                return "token失效";
+            }
+            return failure.respDescription;
+        }
+        return throwable.getMessage();
+    }
+
+    /**
+     * Raised when a reply comes back without a data list. It keeps that reply's respCode and
+     * respDescription, so the error message belongs to the request that failed.
+     */
+    private static final class ReplyFailure extends Exception {
+        final int respCode;
+        final String respDescription;
+
+        ReplyFailure(int respCode, String respDescription, Throwable cause) {
+            super(respDescription, cause);
+            this.respCode = respCode;
+            this.respDescription = respDescription;
+        }
     }
 
     /**
